Several callbacks in SwitchFunction squeeze a whole algorithm onto one very long line: completing a job, finding an item index by key, preparing the ad view, applying field assignments, updating the pager's target page, setting progress semantics, shutting down the recomposer and opening a translated URL. Casts, conditions, loops and side effects run together behind semicolons, so they are hard to review or step through. Make each of these readable on its own, with its explanation beside it and its inputs clearly typed. Branch numbers, results, side effects and their order must stay exactly as they are.

SwitchFunction is a dispatcher: invoke looks at kind and runs one body against the captured value and the argument p. That suits a body such as branch 1, which makes one call and returns Unit. It suits the eight callbacks named in the task badly, because each of those holds a small algorithm in a single physical line, with its casts, locals, conditions and result separated only by semicolons.

The recomposer branch shows the cost best. One line casts two values, builds a cancellation cause, takes a lock, reads the current job, and then follows one of two paths that change different fields. The order matters there: the state becomes ShuttingDown before job.cancel(ce) runs, and the completion handler is registered after c.r is cleared. Someone checking that order has to count braces. A line breakpoint or a line number in a stack trace says almost nothing about which step is involved.

The cause is that dispatching and doing the work share one place. The casts belong to the dispatch, since they say which pairing a number expects. The loop over keys or the choice of a URL has nothing to do with the number. I want the when to answer which body runs and on what types, and a named private function to answer what that body does. Each function then takes a parameter of the captured type, so its signature records what the branch expects.

The obvious smaller step is to break the long lines in place, the way branch 21 already opens a block. That would help the debugger, but it would stretch the when considerably and leave terse locals as the only hint of each body's purpose. Separate classes for each callback would go further, but callers construct SwitchFunction with a number, and CachedSaver, ComposeNavigator and SwitchDispatcher do so with 7, 5, 16 and 21. Keeping the numbers and the constructors untouched means none of those has to move.

Cast order is the first thing I want to hold steady. Where a branch casts both values, the captured object is cast before p today. Kotlin evaluates arguments from left to right, so passing the captured cast first and the p cast second preserves that. A wrong captured object still raises the ClassCastException before the argument is examined, and both casts still happen before any work starts. In the job branch, c.dispatcher is cast to CompletableJob only after those two, and that stays true inside the function.

The key search deserves care because it returns from inside a loop. Today it reads w.count once into a local and compares w.getKey(i) with p until one matches. A for loop over 0 until that count keeps the single read, the ascending order and the early exit. With keys "a", "b" and "c" and an argument of "b", the present line returns 1 after two key reads, and the new function does the same. An argument of "z" gives -1 in both, as does a count of 0, because the range is empty.

For the field assignments I avoid a plain iterator loop. The present code fixes the size up front and fetches elements by index. An iterator over a mutable list could throw if an accessor happened to modify that list, which would be a new failure. Looping over li.indices computes the range once and keeps indexed access, so behaviour is the same even in that unlikely case. Each element is still cast to FieldAssignment just before it is applied.

The pager arithmetic is where a tidy-up could quietly change something, so I keep its intermediate values. The rounding happens before ps.l() is called, and ps.k(tp) is evaluated before ps.s is touched. Folding these into one expression would alter the order of calls on an object whose members I should not assume are pure. With a delta of 230f, ps.q() at 100 and ps.l() at 3, the quotient is 2.3, the offset is 2, and ps.k(5) is what gets stored, both now and afterwards. When ps.q() is 0 the quotient stays 0f and there is no division.

The URL choice is the one body I simplify in form. At present a nullable variable is reassigned through nested null checks: the device language, then "en", then the first value in the map. A chain of elvis operators says the same thing with the same laziness, since each later lookup runs only when the earlier one gives null. If the device language is "fr" and the map has entries for "en" and "de", both forms pick the "en" URL. If it has only "de", both fall through to that entry. With an empty map the result is null and no navigation takes place.

The progress branch reads its provider twice, once for the comparison and again for the ProgressInfo value. It is tempting to read it once, but that would be a change in observable behaviour: a provider that moves between the two calls would report a different number, and I cannot rule out that the second read matters to somebody. The existing comment points the double read out, so I carry both the reads and the comment over. If a single read is wanted, it deserves its own decision.

Inside the recomposer function the lock has to cover exactly what it covers now. The cancellation cause is created before synchronized(c.c), and everything from reading c.d to the last state change sits within it. The job is still held in a local, so the null check and the later calls refer to the same object. With a job present the state goes to ShuttingDown and the job is cancelled; without one, c.e receives the cause and the state goes to ShutDown. Once these are laid out as two blocks, the difference between them is plain.

Return values need attention because invoke returns Any?. The side-effect branches return Unit explicitly today, and I keep that in the when instead of leaving it to the helper. The key search and the ad view branch do return something, so they pass the function's result straight back: an Int index for the former, and for the latter the same view instance after it has been detached from any parent and given its layout parameters. The detach must stay ahead of the new layout parameters, and it does.

The explanatory comments above these branches should travel with the code they explain. Left behind, a remark about dividing the delta would sit over a one-line call and drift from the arithmetic. The comment on the class also needs a sentence, because a reader who opens it would otherwise not know that some bodies live further down. I word it as "some", since branches such as 21 stay in place; they are either short or already laid out over several lines.

Since the aim is sameness, tests should drive invoke by number and not reach for the private functions. The useful ones pin the index for a first match, a duplicate key and a miss; the three URL fallbacks and the empty map; the zero ps.q() case; and normal against exceptional completion of a job. The recomposer is worth checking both with and without a live job, including the order of the state change and the cancel. A mismatched captured object should still give a ClassCastException. The only difference I expect anyone to see is an additional, named frame in a stack trace.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CompletableJob
 
 // Runs one of several small function bodies, chosen by [kind], on the [captured] value.
+// Some of the longer bodies are private functions below, which take the captured value already
+// cast to the type their branch expects.
 class SwitchFunction(val kind: Int, val captured: Any?) : (Any?) -> Any? {
     /**
      * The third argument is dropped; only kind and captured are kept.
@@ -30,15 +32,11 @@
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
-            // A null throwable completes the job normally; any other completes it exceptionally
-            // with that cause.
-            0 -> { val c = captured as RequestBuilder; val e = p as Throwable?; with(c.dispatcher as CompletableJob) { if (e == null) complete() else completeExceptionally(e) }; return Unit }
+            0 -> { completeJob(captured as RequestBuilder, p as Throwable?); return Unit }
             1 -> { val c = captured as CompletionCoroutine; c.h(null); return Unit }
             2 -> { val c = captured as EffectSubject; return DisposeAction(8, c) }
             3 -> { val c = captured as EffectListener; return DisposeAction(10, c) }
-            // Scans the provider's keys in order and returns the first matching index, or -1 when
-            // none matches or the count is 0.
-            4 -> { val w = (captured as LazyProvider).itemProvider.invoke() as LazyLayoutItemProvider; val a = w.count; var i = 0; while (i < a) { if (w.getKey(i) == p) return i; i++ }; return -1 }
+            4 -> return indexOfKey(captured as LazyProvider, p)
             // Returns the captured value unchanged, but the argument must still be an Int or the
             // cast throws.
             5 -> { val c = captured; (p as Int).toInt(); return c }
@@ -95,17 +93,12 @@
             11 -> { val c = captured as kotlinx.coroutines.sync.MutexImpl; c.h(null); return Unit }
             12 -> return (captured as IndexedSource).elementAt(p as Int)
             13 -> { val c = captured as Effect; return DisposeAction(12, c) }
-            // An Android view may have only one parent, so it is detached first; it is then sized
-            // to full width and content height.
-            14 -> { val c = captured as MaxNativeAdView; (c.parent as? ViewGroup)?.removeView(c); c.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT); return c }
+            14 -> return prepareAdView(captured as MaxNativeAdView)
             15 -> { val c = captured as Builder; val v = p as Builder; v.items.addAll(c.items); v.properties.putAll(c.properties); return Unit }
             16 -> { val c = captured as AnnotatedSerializer; val we = p as DescriptorBuilder; we.annotations = c.annotations; return Unit }
             17 -> { val c = captured as ReleasableResource; c.close(); return Unit }
-            // Applies each stored field assignment to the argument, in list order.
-            18 -> { val li = (captured as kotlinx.datetime.internal.format.OptionalFormatStructure).c; val s = li.size; var idx = 0; while (idx < s) { val o = li[idx]; idx++; val ca = o as FieldAssignment; ca.accessor.assign(p, ca.value) }; return Unit }
-            // Divides the delta by ps.q() unless that is zero, rounds, adds ps.l() and stores
-            // ps.k() of the sum; for example, 230 over 100 gives an offset of 2.
-            19 -> { val c = captured as androidx.compose.foundation.pager.f; val dp = p as Float; val ps = c.b; val fc = if (ps.q() != 0) dp / ps.q() else 0f; val cp = MathUtil.roundToInt(fc); val tp = ps.l() + cp; val np = ps.k(tp); ps.s.intValue = np; return Unit }
+            18 -> { applyAssignments(captured as kotlinx.datetime.internal.format.OptionalFormatStructure, p); return Unit }
+            19 -> { updateTargetPage(captured as androidx.compose.foundation.pager.f, p as Float); return Unit }
             20 -> { val c = captured as Descriptor; val i = p as Int; return "${c.elementName(i)}: ${c.elementDescriptor(i).serialName()}" }
             21 -> {
                 val c = captured as PolymorphicBuilder
@@ -115,18 +108,11 @@
                 we.annotations = c.annotations
                 return Unit
             }
-            // Progress semantics are set only when the provider yields more than 0, and the
-            // provider is read a second time for the value.
-            22 -> { val c = captured as FloatProvider; val fh = p as Semantics; if (c.invoke() > 0f) { val ep = ProgressInfo(c.invoke(), FloatInterval(0f, 1f)); fh.set(androidx.compose.ui.semantics.SemanticsProperties.c, ep) }; return Unit }
+            22 -> { setProgress(captured as FloatProvider, p as Semantics); return Unit }
             23 -> { val c = captured as Emitter; c.emit(p); return Unit }
-            // Under the lock, a live job is marked ShuttingDown, cancelled with the cause and
-            // given a completion handler; with no job, the cause is stored and the state goes
-            // straight to ShutDown.
-            24 -> { val c = captured as androidx.compose.runtime.Recomposer; val e = p as Throwable?; val ce = CancellationHelper.create("Recomposer effect job completed", e); synchronized(c.c) { val job = c.d; if (job != null) { c.u.set(Recomposer.State.ShuttingDown); job.cancel(ce); c.r = null; job.invokeOnCompletion(ClosureHandler(7, c, e)) } else { c.e = ce; c.u.set(Recomposer.State.ShutDown) } }; return Unit }
+            24 -> { shutDownRecomposer(captured as Recomposer, p as Throwable?); return Unit }
             25 -> { val c = captured as Sink; c.send(p as EditCommand); return Unit }
-            // Tries the URL for the device language, then en, then any entry; when the map is
-            // empty, nothing is opened.
-            26 -> { val c = captured as ReportController; val gn = p as Translation; val l = Locale.getDefault().language; var t: String? = gn.urls[l]; if (t == null) { t = gn.urls["en"]; if (t == null) t = gn.urls.values.firstOrNull() }; val tp = t; if (tp != null) { c.router.navigate(Screen.BROWSER, tp) }; return Unit }
+            26 -> { openTranslatedUrl(captured as ReportController, p as Translation); return Unit }
             27 -> { val c = captured as Holder; val y = p as Database; c.database = y; return Unit }
             28 -> { val c = captured as Wrapper; val d = c.validator; return if (d == null) true else d.validate(p) }
             else -> {
@@ -148,4 +134,85 @@
             }
         }
     }
+
+    // A null throwable completes the job normally; any other completes it exceptionally with that
+    // cause.
+    private fun completeJob(c: RequestBuilder, e: Throwable?) {
+        val job = c.dispatcher as CompletableJob
+        if (e == null) job.complete() else job.completeExceptionally(e)
+    }
+
+    // Scans the provider's keys in order and returns the first matching index, or -1 when none
+    // matches or the count is 0.
+    private fun indexOfKey(c: LazyProvider, key: Any?): Int {
+        val w = c.itemProvider.invoke() as LazyLayoutItemProvider
+        val a = w.count
+        for (i in 0 until a) {
+            if (w.getKey(i) == key) return i
+        }
+        return -1
+    }
+
+    // An Android view may have only one parent, so it is detached first; it is then sized to full
+    // width and content height.
+    private fun prepareAdView(c: MaxNativeAdView): MaxNativeAdView {
+        (c.parent as? ViewGroup)?.removeView(c)
+        c.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        return c
+    }
+
+    // Applies each stored field assignment to the target, in list order.
+    private fun applyAssignments(c: kotlinx.datetime.internal.format.OptionalFormatStructure, target: Any?) {
+        val li = c.c
+        for (idx in li.indices) {
+            val ca = li[idx] as FieldAssignment
+            ca.accessor.assign(target, ca.value)
+        }
+    }
+
+    // Divides the delta by ps.q() unless that is zero, rounds, adds ps.l() and stores ps.k() of
+    // the sum; for example, 230 over 100 gives an offset of 2.
+    private fun updateTargetPage(c: androidx.compose.foundation.pager.f, delta: Float) {
+        val ps = c.b
+        val fc = if (ps.q() != 0) delta / ps.q() else 0f
+        val cp = MathUtil.roundToInt(fc)
+        val tp = ps.l() + cp
+        val np = ps.k(tp)
+        ps.s.intValue = np
+    }
+
+    // Progress semantics are set only when the provider yields more than 0, and the provider is
+    // read a second time for the value.
+    private fun setProgress(c: FloatProvider, fh: Semantics) {
+        if (c.invoke() > 0f) {
+            val ep = ProgressInfo(c.invoke(), FloatInterval(0f, 1f))
+            fh.set(androidx.compose.ui.semantics.SemanticsProperties.c, ep)
+        }
+    }
+
+    // Under the lock, a live job is marked ShuttingDown, cancelled with the cause and given a
+    // completion handler; with no job, the cause is stored and the state goes straight to ShutDown.
+    private fun shutDownRecomposer(c: Recomposer, e: Throwable?) {
+        val ce = CancellationHelper.create("Recomposer effect job completed", e)
+        synchronized(c.c) {
+            val job = c.d
+            if (job != null) {
+                c.u.set(Recomposer.State.ShuttingDown)
+                job.cancel(ce)
+                c.r = null
+                job.invokeOnCompletion(ClosureHandler(7, c, e))
+            } else {
+                c.e = ce
+                c.u.set(Recomposer.State.ShutDown)
+            }
+        }
+    }
+
+    // Tries the URL for the device language, then en, then any entry; when the map is empty,
+    // nothing is opened.
+    private fun openTranslatedUrl(c: ReportController, gn: Translation) {
+        val l = Locale.getDefault().language
+        val tp: String? = gn.urls[l] ?: gn.urls["en"] ?: gn.urls.values.firstOrNull()
+        if (tp != null) c.router.navigate(Screen.BROWSER, tp)
+    }
 }
